The no-config tests run the game once into an empty folder and only check what that first run prints and writes. Nothing checks what happens the next time the game starts with that folder. By then the defaults file the mod wrote is already there, so the mod should read it back rather than write it again. If those written values did not load back to the same settings, or the existing file were rewritten, nothing would fail. The tests should cover a second run over the written file: it should behave exactly like the first and leave the file's text unchanged.

Today `start` calls `play` once with an empty temporary directory and nine steps: three spawns, a tick, a press, an apple spawn, a tick, a press and a tick. Every test reads either the printed lines kept in `out` or the `instantpicking.json` file that run leaves behind. That covers the path where no config exists. It does not cover the path every later launch takes, where the file the mod itself wrote is the input. The comment in `writesTheDefaultsEachAfterItsComment` explains that each comment is stored as a "// name" key with a string value. So the written file is not a plain list of settings, and whether the mod's own reader accepts its own output is a real question that no test asks.

The cheapest way to ask it is to play the same steps a second time into the same directory, after the first run. The file is then present, and the only thing that differs between the runs is whether the settings come from the built-in defaults or from disk. If reading works, the second run must print exactly the same lines. That includes the key line with code 280, the cube that takes diamond and gold but not stone at x 6, the OFF and ON chat lines, and the apple being taken only after the second press.

I want the steps in one place so the two runs cannot drift apart. I move them into a `STEPS` constant and pass it to both `play` calls. `play` takes varargs, so the array goes straight in and its signature stays as it is. ConfigFileTest calls `play` with its own directory and its own steps and gets the same lines back as before. The comment that explained the expected results of these steps now sits next to the constant: diamond at x 2 and gold at 5,5,5 inside the cube, stone outside, and the apple arriving while pickup is off.

For the file, I read its text between the two runs and store it in `written`. After the second run I compare the file on disk with that text. This pins down that a run which finds the file leaves it as it is. It may not reformat it, reorder the keys or replace values with fresh defaults. The check cannot tell a rewrite of identical bytes from no write at all, and I do not need it to. What matters to a user who edits the file is that its contents survive a launch. The test with hand-edited values is ConfigFileTest's job.

I considered comparing the file's modification time instead. Timestamps on a temp directory can have coarse resolution, and two runs a few milliseconds apart could share one, so that check would pass for the wrong reason or be flaky. Comparing text is deterministic. I also considered a separate temp directory seeded with a copy of the file. Reusing `dir` is simpler and closer to what a real launch does: same folder, file left behind by the previous start.

The second run happens in `start`, so `start` now needs `throws IOException` for the read in between. The existing `writesTheDefaultsEachAfterItsComment` then reads the file after both runs rather than after one. Its expectation still holds, and if the second run damaged the file that test would fail too, which is fine. The class comment says the game runs once and lists what the tests check. It becomes false, so I rewrite it to describe both runs and the new check that the second repeats the first.

For the printed lines I compare the whole list `again` with `out`, instead of picking indexes the way the existing tests do. A single equality catches a missing or extra line as well as a changed one. For example, a chat line that came out as "[chat] Instant Pickup: §aON" at index 2 because startEnabled failed to load as true would make the lists differ. As an example of the values involved: under the present lines `out.get(1)`, "inventory: [a:diamond, a:gold] ground: [a:stone]", is checked. Under the new lines `again.get(1)` must be that same string. A second run that read pickupRadius as something below 5 would leave gold on the ground and fail.

There is an assumption here I have to state. A second `Game.main` in the same JVM probably starts from a fresh player, inventory and mod state. ConfigFileTest already relies on this by running the game again after this class may have run. Handlers from the first run may stay registered on `EVENT_BUS`. If they did and acted twice, the printed lines would differ, and this test would expose that rather than hide it. The direct bus test at the end is unaffected: its client level at END and server level at START must still be ignored by whatever is registered.

The edge cases I am pinning are these. The file from the first run exists when the second run starts. The second run reads it and does not overwrite its text. Every setting it holds gives the same behaviour as the built-in default. I am not adding checks for missing keys or malformed values. Those concern hand-edited files and belong with the tests that write their own config.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Two tests are added, `leavesAnExistingFileAsItIs` and `theSecondRunRepeatsTheFirst`, along with the shared steps, the second run in `start` and the updated class comment.

@@ -1,8 +1,9 @@
 /*
- * Runs the game once into an empty temporary config directory and keeps every printed line. Each
- * test then checks one part of that output: the defaults file, the key mapping, the pickup cube
- * and the toggle. The last test posts tick events straight to the bus instead of going through the
- * game.
+ * Runs the game once into an empty temporary config directory and keeps every printed line, then
+ * runs the same steps a second time into that directory, which now holds the defaults file from the
+ * first run. Each test then checks one part of that output: the defaults file, the key mapping, the
+ * pickup cube, the toggle and whether the second run repeats the first. The last test posts tick
+ * events straight to the bus instead of going through the game.
  */
 package com.obrito.instantpicking;
 
@@ -23,7 +24,11 @@
 
 class NoConfigFileTest {
     @TempDir static Path dir;
-    static List<String> out;
+    // Diamond at x 2 and gold at 5,5,5 lie in the default cube, stone at x 6 does not. The apple is
+    // spawned after the first press, while pickup is off.
+    static final String[] STEPS = {"a:diamond@2,0,0", "a:gold@5,5,5", "a:stone@6,0,0", "tick", "press", "a:apple@1,0,0", "tick", "press", "tick"};
+    static List<String> out, again;
+    static String written;
 
     static List<String> play(Path configDir, String... steps) {
         // Sets a JVM-wide property, which stays set after the call. The FMLPaths stub reads it to
@@ -38,8 +43,12 @@
     }
 
     @BeforeAll
-    static void start() {
-        out = play(dir, "a:diamond@2,0,0", "a:gold@5,5,5", "a:stone@6,0,0", "tick", "press", "a:apple@1,0,0", "tick", "press", "tick");
+    static void start() throws IOException {
+        out = play(dir, STEPS);
+        // Keep the file as the first run wrote it, then play the same steps over it. This run finds
+        // the file, so it must read the defaults back instead of writing them again.
+        written = Files.readString(dir.resolve("instantpicking.json"));
+        again = play(dir, STEPS);
     }
 
     @Test
@@ -49,6 +58,13 @@
         // non-string values are compared.
         assertEquals("{// startEnabled,startEnabled: true,// pickupRadius,pickupRadius: 5.0,// logToggle,logToggle: true,// blacklist,blacklist: []}",
             Files.readString(dir.resolve("instantpicking.json")).replaceAll(": \".*\"|\n *|\"", ""));
+    }
+
+    @Test
+    void leavesAnExistingFileAsItIs() throws IOException {
+        // The second run found the file from the first, so its text must be the same afterwards:
+        // no reformatting, reordering or fresh defaults over what was there.
+        assertEquals(written, Files.readString(dir.resolve("instantpicking.json")));
     }
 
     @Test
@@ -78,6 +94,13 @@
     }
 
     @Test
+    void theSecondRunRepeatsTheFirst() {
+        // Settings read back from the written file must give the same key, cube and toggle as the
+        // built-in defaults did, so every printed line matches, with none missing or extra.
+        assertEquals(out, again);
+    }
+
+    @Test
     void clientLevelsAndTheStartPhaseAreSkipped() {
         Level client = new Level(true), server = new Level(false);
         for (Level level : List.of(client, server)) {
